Pivots in setScale and setRotate, and the four deltas in setTranslate, can only be given as plain numbers, which are converted for the form's screen type into pixels. A script therefore cannot spin a control around its own centre or slide it out by its full width without knowing its size, and a value such as "50%" throws NumberFormatException. Let these parameters also accept "50%", meaning a share of the control's own size, and "50%p", meaning a share of its parent's size. Plain numbers, missing keys and malformed numbers must behave as they do now.

The three geometric setters all treat a position or distance in the same way. They read a float from the map with a default of 0f, pass it through CoreUtils.calcHResize or CoreUtils.calcVResize together with the form's screenType, and give the result to an animation constructor that takes bare floats. Those constructors interpret the floats as absolute pixels, so pixels are the only unit a script can express here.

That is awkward for the most ordinary effects. To rotate a control around its centre, the script has to know half of its width and height in form units and keep those numbers correct whenever the layout changes. A missing pivot means 0, which is the control's top left corner, so leaving the keys out does not help. Sliding a control out by exactly its own width has the same problem in setTranslate.

The platform already solves this. ScaleAnimation, RotateAnimation and TranslateAnimation each have a constructor that takes a type next to every pivot or delta, where the type is Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. Relative values are resolved when the animation is initialised with the real dimensions of the view and its parent. Only a way to say this in the parameter map is missing.

For the notation I use the one Android animation resources use: "50%" is relative to the view itself and "50%p" is relative to its parent. Anyone who has written such a resource knows it already. It also cannot collide with a working value, because Float.valueOf rejects a string containing a percent sign. Every map that parses today therefore keeps its meaning.

The alternative would be separate keys, for instance a type key beside each pivot and delta. That adds two keys to every scale and rotate call and four to every translate call, and a script could set the type while forgetting to change the value. A suffix keeps the unit and the number together in one string. I also considered measuring the view inside the setter, but the setters receive only the parameter map and a listener id, so no view is at hand there.

Each value now needs two pieces of information, so I introduce a small nested class, AnimationLength, holding the type and the value. The horizontal and vertical cases differ only in which CoreUtils function converts a plain number. I therefore write getHLengthData and getVLengthData as thin functions, and put the recognition of the suffixes in one shared function, getRelativeLength, which returns null when the value is not a percentage.

The screen type conversion must not touch percentages. It exists to turn form units into pixels, whereas a share of a view's laid-out size is already right on any screen. So getRelativeLength divides the number by 100 and returns it directly, and only the fallback branch calls calcHResize or calcVResize. Converting a fraction as well would probably make the pivot drift off centre on some screens.

Take setRotate with pivotX "50%". Under the present lines the string goes to Float.valueOf, which throws NumberFormatException, and nothing is queued. Under the new lines the type is RELATIVE_TO_SELF and the value is 0.5, so the control turns around its horizontal middle once pivotY is given the same way. With pivotX "40", the present lines pass calcHResize(40f, screenType) as an absolute pivot, and the new lines pass that same number with the type ABSOLUTE.

For setTranslate, consider fromXDelta "0" and toXDelta "100%p". Today the second value throws. Afterwards the start is ABSOLUTE with the converted 0, and the end is RELATIVE_TO_PARENT with 1.0, so the control travels by one full parent width. Mixing units within one call works because the TranslateAnimation constructor takes a type for each of its four values. A negative share such as "-100%" gives -1.0 and moves the control left by its own width.

The order of the suffix checks needs a little care. "50%p" does not end with "%", so the two tests cannot both match, and either order would be correct. I test for "%p" first because it is the longer form and reads more naturally. I trim the string before looking at the suffix, since Float.valueOf tolerates surrounding blanks in plain numbers and "50% " should not be stricter than "50 ".

Malformed input keeps its current failure. "abc%" and a lone "%" recognise the suffix and then hand "abc" or an empty string to Float.valueOf, which throws NumberFormatException, just as "abc" does. I do not want a silent fallback to 0 here, because a mistyped pivot would then look like a strange animation instead of an error. A missing key yields null from getRelativeLength, and the fallback branch then reads the default 0f as before.

One point deserves a comment for script authors. A parent share used as a pivot takes its length from the parent but is still measured from the control's own left or top edge, so "50%p" is not the centre of the parent unless the control starts at the parent's origin. That is how the platform defines it, and I keep it. The scale factors fromX, toX, fromY and toY stay plain floats, as they are ratios already.

Nothing changes for callers. The setters keep their names and parameters, so the script registration in createScriptMap needs no new entries. FormLoader only calls createScriptMap, and FormManager only constructs the animator with itself, so neither is affected. The comments in setScale and setTranslate that describe the values purely as pixels become false and have to be rewritten, and the description at the top of the file should mention the new notation.

A test can pin most of this on the length functions without running an animation. For getHLengthData, "50%" should give RELATIVE_TO_SELF and 0.5, "50%p" RELATIVE_TO_PARENT and 0.5, and "40" ABSOLUTE with exactly what calcHResize returns for 40. An absent key should match the result for "0", and "abc%" should throw NumberFormatException. The vertical function needs the "40" case as well, because using the horizontal conversion there by mistake is the likeliest slip. A manual look at a control rotating with both pivots at "50%" then confirms the constructor arguments are in the right order.

@@ -5,6 +5,9 @@
  * animation into a single AnimationSet for the named control and empties the buffer, so the
  * setters must run before start. Started sets are kept by control name so cancel can stop them and
  * an end handler can find the view that ran an animation.
+ *
+ * Pivots and translate deltas are either plain numbers, converted to pixels for the form's screen
+ * type, or percentages: "50%" is half of the control's own size, "50%p" half of its parent's.
  */
 package com.cyvera.corelib.form
 
@@ -60,6 +63,13 @@
         "AnticipateOvershoot" to AnticipateOvershootInterpolator()
     )
 
+    /**
+     * A pivot or delta together with its unit. The type is Animation.ABSOLUTE for pixels, or
+     * Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT for a share of that size, where
+     * a value of 1 stands for the full width or height.
+     */
+    class AnimationLength(val type: Int, val value: Float)
+
     companion object {
         // Registers the six script-callable methods of this class with a ScriptBinder under the
         // name "Animation".
@@ -76,16 +86,20 @@
 
     @JvmOverloads fun setScale(param: Any, listenerId: Int) {
         // Scale factors default to 0, so omitting fromX or toX scales that axis from or to
-        // nothing; pivots are converted for the form's screen type and used as absolute pixel
-        // positions.
+        // nothing. They are always plain factors; only the pivots may be given as percentages.
         val data = param as HashMap<String, String>
         val fromX = getFloatData(data, "fromX", 0f)
         val toX = getFloatData(data, "toX", 0f)
         val fromY = getFloatData(data, "fromY", 0f)
         val toY = getFloatData(data, "toY", 0f)
-        val pivotX = CoreUtils.calcHResize(getFloatData(data, "pivotX", 0f), _form.screenType)
-        val pivotY = CoreUtils.calcVResize(getFloatData(data, "pivotY", 0f), _form.screenType)
-        addAnimation(ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY), data, listenerId)
+        val pivotX = getHLengthData(data, "pivotX")
+        val pivotY = getVLengthData(data, "pivotY")
+        val animation = ScaleAnimation(
+            fromX, toX, fromY, toY,
+            pivotX.type, pivotX.value,
+            pivotY.type, pivotY.value
+        )
+        addAnimation(animation, data, listenerId)
     }
 
     @JvmOverloads fun setAlpha(param: Any, listenerId: Int) {
@@ -99,20 +113,32 @@
         val data = param as HashMap<String, String>
         val fromDegree = getFloatData(data, "fromDegrees", 1f)
         val toDegree = getFloatData(data, "toDegrees", 0f)
-        val pivotX = CoreUtils.calcHResize(getFloatData(data, "pivotX", 0f), _form.screenType)
-        val pivotY = CoreUtils.calcVResize(getFloatData(data, "pivotY", 0f), _form.screenType)
-        addAnimation(RotateAnimation(fromDegree, toDegree, pivotX, pivotY), data, listenerId)
+        // "50%" for both pivots turns the control around its own centre.
+        val pivotX = getHLengthData(data, "pivotX")
+        val pivotY = getVLengthData(data, "pivotY")
+        val animation = RotateAnimation(
+            fromDegree, toDegree,
+            pivotX.type, pivotX.value,
+            pivotY.type, pivotY.value
+        )
+        addAnimation(animation, data, listenerId)
     }
 
     @JvmOverloads fun setTranslate(param: Any, listenerId: Int) {
         val data = param as HashMap<String, String>
-        // Deltas are pixel offsets from the view's own position, converted horizontally or
-        // vertically for the form's screen type.
-        val fromXDelta = CoreUtils.calcHResize(getFloatData(data, "fromXDelta", 0f), _form.screenType)
-        val toXDelta = CoreUtils.calcHResize(getFloatData(data, "toXDelta", 0f), _form.screenType)
-        val fromYDelta = CoreUtils.calcVResize(getFloatData(data, "fromYDelta", 0f), _form.screenType)
-        val toYDelta = CoreUtils.calcVResize(getFloatData(data, "toYDelta", 0f), _form.screenType)
-        addAnimation(TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta), data, listenerId)
+        // Deltas are offsets from the view's own position. Each one carries its own unit, so a
+        // move may start at "0" and end at "100%p".
+        val fromXDelta = getHLengthData(data, "fromXDelta")
+        val toXDelta = getHLengthData(data, "toXDelta")
+        val fromYDelta = getVLengthData(data, "fromYDelta")
+        val toYDelta = getVLengthData(data, "toYDelta")
+        val animation = TranslateAnimation(
+            fromXDelta.type, fromXDelta.value,
+            toXDelta.type, toXDelta.value,
+            fromYDelta.type, fromYDelta.value,
+            toYDelta.type, toYDelta.value
+        )
+        addAnimation(animation, data, listenerId)
     }
 
     @JvmOverloads fun addAnimation(animation: Animation, data: HashMap<String, String>, listenerId: Int) {
@@ -255,6 +281,42 @@
         return java.lang.Float.valueOf(floatStr)
     }
 
+    fun getHLengthData(data: HashMap<String, String>, key: String): AnimationLength {
+        // Only plain numbers are converted for the screen type; a missing key counts as 0 pixels.
+        return getRelativeLength(data, key) ?: AnimationLength(
+            Animation.ABSOLUTE,
+            CoreUtils.calcHResize(getFloatData(data, key, 0f), _form.screenType)
+        )
+    }
+
+    fun getVLengthData(data: HashMap<String, String>, key: String): AnimationLength {
+        return getRelativeLength(data, key) ?: AnimationLength(
+            Animation.ABSOLUTE,
+            CoreUtils.calcVResize(getFloatData(data, key, 0f), _form.screenType)
+        )
+    }
+
+    fun getRelativeLength(data: HashMap<String, String>, key: String): AnimationLength? {
+        // Returns null when the key is absent or its value has no percent suffix. A suffix after
+        // something that is not a number, such as "abc%", throws NumberFormatException.
+        // A parent share used as a pivot is still measured from the view's own left or top edge.
+        val str = data.get(key)?.trim() ?: return null
+        val type: Int
+        val percent: String
+
+        if (str.endsWith("%p")) {
+            type = Animation.RELATIVE_TO_PARENT
+            percent = str.removeSuffix("%p")
+        } else if (str.endsWith("%")) {
+            type = Animation.RELATIVE_TO_SELF
+            percent = str.removeSuffix("%")
+        } else {
+            return null
+        }
+
+        return AnimationLength(type, java.lang.Float.valueOf(percent) / 100f)
+    }
+
     fun getInterpolator(data: HashMap<String, String>, key: String, defValue: Interpolator) : Interpolator{
         val str = data.get(key)
 
